The image viewer always shows its page indicator, even when it tells the user nothing. With a single image it reads as page 1 of 1, and with no image list at all it reads as page 1 of 0. Callers such as the recruit details screen and the game notice list also have no way to turn the indicator off when they only want a plain viewer. The indicator should appear only when there is more than one image to page through. Callers should be able to turn it off entirely with a boolean extra, `EXTRA_SHOW_INDICATOR`. When that extra is left out, the indicator stays on for multi-image sets as it is today.

Right now `onCreate` handles the indicator in two places. Right after `findViewById(R.id.indicator)` it formats `R.string.viewpager_indicator` with 1 and the adapter's count and sets that text unconditionally. Then the page change listener's `onPageSelected` formats the same string again, with `arg0 + 1` and the count. Nothing ever touches the indicator's visibility, so whatever the layout declares is what the user sees, whatever the image set holds.

That is where the weakness comes from. The adapter's `getCount` returns 0 when `fileList` is null and otherwise returns the list size. The initial text is written before any check of that count. So a null list gives an indicator for page 1 of 0, and a one-entry list gives page 1 of 1. Neither helps anyone, and the first is plainly wrong. Both callers of this activity open it from a list of pictures, and single-picture posts are probably common, so the useless "1 of 1" is probably the case users meet most often.

The wanted behaviour has two parts that serve one purpose, which is deciding when the indicator is shown. It is hidden automatically when there are fewer than two pages. It can also be switched off by the caller. I add a public `EXTRA_SHOW_INDICATOR` key next to the other extra keys, read with `getBooleanExtra(..., true)`. The default of true matters. Both existing callers build their intents without this key, so they keep a visible indicator for sets of two or more images. The only change they will notice is that single-image and empty sets no longer show it.

Rather than repeating the visibility check in two places, I pull the formatting into one private `updateIndicator(int position)` method. It reads the count from `mPager.getAdapter()`. If the caller turned the indicator off or the count is below 2, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes the same `getString(R.string.viewpager_indicator, position + 1, count)` text as before. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the method correct however often it is called. `onPageSelected` shrinks to a single call to `updateIndicator(arg0)`. The comment about `arg0` being zero-based moves into the method, where the `+ 1` now lives.

I considered keeping the inline text in both places and just wrapping each in an if. That would leave two copies of the rule, which can drift apart the next time someone adjusts the format. One method is also the natural place to document the rule.

The first indicator update also moves. Today it runs before `setCurrentItem` and hard-codes page 1. It then relies on `onPageSelected` firing when the pager moves to a nonzero start page. The new first call comes right after `mPager.setCurrentItem(pagerPosition)` and passes `mPager.getCurrentItem()`. That covers both the intent's `EXTRA_IMAGE_INDEX` and a restored `STATE_POSITION`, because the restore happens just above. ViewPager probably clamps the requested item to the adapter's range. If so, `getCurrentItem` also gives a sensible number when a caller passes an index past the end, where the old hard-coded 1 could briefly disagree with the page on screen. If `onPageSelected` also fires during `setCurrentItem`, calling `updateIndicator` twice with the same position is harmless, because the method is idempotent.

Take three URLs and `EXTRA_IMAGE_INDEX` 2. Today the indicator is first set with 1 and 3. `setCurrentItem(2)` then selects page 2, and the listener rewrites it with 3 and 3. With the change, the listener and the follow-up call both write 3 and 3 and leave the view visible, so the user sees the same thing. Take one URL and index 0. Today the indicator shows 1 and 1 and stays that way, because selecting the already-current page fires no selection. With the change, the count of 1 is below 2, so the indicator is gone. With no `EXTRA_IMAGE_URLS` at all, the count is 0. Today the user sees 1 of 0; with the change the view is hidden.

A caller that passes `EXTRA_SHOW_INDICATOR` as false with five images gets no indicator at any point. `showIndicator` is checked first in every update, so swiping never brings it back. Passing true explicitly behaves exactly like leaving the extra out.

Configuration changes need no extra state. The flag comes from the intent, and a recreated activity gets the same intent back. So `showIndicator` is simply read again in `onCreate`, and `onSaveInstanceState` keeps saving only the position. The adapter, the URL joining in `getItem` and the action bar setup are untouched.

I also need to keep the comments honest. The header comment says a TextView indicator is updated on each page change. That is still true, but it no longer tells the whole story, so I extend it to say the indicator is hidden for fewer than two images or when the caller turns it off. The removed comment about the initial text being page 1 of the count, with a null list giving 0, no longer describes anything, so it goes away with the code it described. The javadoc on the new key spells out the default and the automatic hiding, because callers will read that doc to decide whether to pass the key.

One ordering detail: `showIndicator` must be assigned before the first `updateIndicator` call and before any page selection can fire. I read it straight after looking up the indicator view, and that comes before both the listener registration and `setCurrentItem`, so the field is always set when the method runs. `mPager` already has its adapter at that point, so `getAdapter()` is non-null inside the method.

A test should pin down these cases. An intent with three URLs shows a visible indicator whose text matches the format with 1 and 3, and with 2 and 3 after swiping to the second page. A single-URL intent and a URL-less intent both leave the indicator GONE. An intent with `EXTRA_SHOW_INDICATOR` false and several URLs leaves it GONE both at start and after a swipe. A start index of 2 with three URLs shows 3 of 3 immediately, and it still shows 3 of 3 after a simulated recreation that restores `STATE_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images, one ImageDetailFragment per entry in the EXTRA_IMAGE_URLS list,
  * starting at EXTRA_IMAGE_INDEX. Each entry is joined to the thumbnail and original prefixes from
  * the intent to form the two URLs the fragment gets. A TextView indicator is updated on each page
- * change. The current page is saved under STATE_POSITION and, after recreation, overrides the
+ * change; it is hidden when there are fewer than two images or when the caller passes
+ * EXTRA_SHOW_INDICATOR as false. The current page is saved under STATE_POSITION and, after
+ * recreation, overrides the
  * intent's start index.
  */
 package com.velrelia.jspackage.activity;
@@ -36,9 +38,17 @@
     public static final String THUMBNAILPIC_URL = "thumbnailPic";
     public static final String ORIGINALPIC_URL = "originalPic";
 
+    /**
+     * Optional boolean extra. When false the page indicator is never shown. When true or absent
+     * the indicator is shown as long as there are at least two images, since a single page has
+     * nothing to count.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+    private boolean showIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,7 @@
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-
-        // Formats the indicator as page 1 of the adapter's count. A null URL list gives a count of
-        // 0.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,9 +78,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so the third page shows 3 as its number.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         // A saved position wins over the intent's index, so rotation keeps the page the user was
@@ -83,6 +87,8 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // Reflect the page actually shown, whether it came from the intent or the saved state.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     /**
@@ -97,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given zero-based position as a page number of the adapter's count, or hides the
+     * indicator when the caller turned it off or there are fewer than two images to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so the third page shows 3 as its number.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
